The tests for the cached country list only pin its one-day lifetime loosely. They look at 23 hours and again at 24, so a cache that gives up half an hour early still passes. They also stop at the first renewal, so nothing notices if the renewed list is not kept for a day of its own and the server gets asked on every read from then on. Please cover both: the list should still be the cached one a minute before the day is over, and a renewed list should last as long as the first. Existing checks must stay.

The present day-limit test fetches a list with Japan in it, makes the server answer Nippon, moves the saved time back 23 hours and still expects Japan, then moves it one more hour and expects Nippon. That is a sound check of one thing in particular: reading the list at 23 hours must not restart its day. It says much less about where the limit lies, and nothing about what happens after the list has been renewed.

The looseness comes from the step size. hoursPass takes an int number of hours, so the closest a test can get to the limit from below is 23 hours, or 82,800,000 ms. The next possible step is the full day, 86,400,000 ms. Any limit between those two values satisfies both assertions, although the comments speak of 24 hours from the first fetch.

Take a client that wrongly lets the list go after 23 and a half hours, which is 84,600,000 ms. At the first check the age is about 82,800,000 ms, below that limit, so Japan comes back as expected. At the second it is about 86,400,000 ms, above it, so Nippon comes back as expected. The present test passes. With a check at 23 hours and 59 minutes the age is about 86,340,000 ms, the wrong client has already gone to the server, and the assertion gets Nippon where it wants Japan.

The second gap is the renewal. Once Nippon has arrived, the present test ends. A client that fetched the new list but left the old saved time in place would pass, and so would one that returned the new list without storing it. In both cases every later read would go to the server, which is exactly what the cache is there to prevent. I want a test that goes on through a second day.

For the finer step I let the helper take an amount and a TimeUnit, and call it timePasses, since it no longer deals only in hours. A second helper for minutes beside hoursPass would repeat the whole walk over the stored keys, and a fractional number of hours would make 23 hours and 59 minutes awkward to write and bring rounding into a calculation in milliseconds. With TimeUnit the calls read as what they mean, and the standard library already has it.

The arithmetic stays the same for the steps used now. The present line computes hours * 3600_000L, which for 23 gives 82,800,000. TimeUnit.HOURS.toMillis(23) gives the same long value, and 59 minutes gives 3,540,000. The comment about the L suffix stops being true with the new expression, so it has to say instead that toMillis returns a long. The filter on keys ending in "-last_update_time" stays, so the cached bodies are still untouched.

The tests also need the server to change its answer several times. The present test spells out the same one-country JSON twice, with only the name differing, and two more tests would add five further copies. I put that into a small helper, answerWith, which takes the data folder and the country name and writes get_countrylist/all.json. It also creates the parent folder. Calling mkdirs again when the folder exists simply returns false, so the helper works for the first answer and for later ones. The JSON it writes is character for character what the existing test writes today for Japan and Nippon.

Reading gets a helper too, firstCountryName, but only the new tests use it. It makes a new WebApiV4Client and a new UserPreferences for each read, as an app started again would. The existing test goes on sharing one UserPreferences object across its reads. Keeping both ways is deliberate: a list remembered only in the preferences object would satisfy the shared case and fail the fresh one. Since timePasses already reaches the saved time through SharedPreferences, a new UserPreferences over the same application should find the stored reply.

For the second day I use three names. The server first answers Japan, then Nippon, and after 24 hours the read must give Nippon. Then the server changes to Nihon. After 23 more hours the read must still give Nippon, and after one further hour it must give Nihon. Suppose the client had not renewed the saved time: its age at the 23-hour check would be 24 plus 23, or 47 hours, so the client would ask again and return Nihon, and the assertion would fail. If the client kept serving the first stored body, the answer would be Japan. Three different names make each of these mistakes recognisable from the failure message alone.

The margin before the limit needs some thought, because the real clock keeps running while the test does. A check one millisecond short of the day would depend on how quickly the local request and the read go. One minute leaves ample room for a slow machine and still narrows the uncertain range from an hour to a minute. I see no use in going finer, since nobody looking at a country list would notice the difference.

On the far side, the saved time is moved by exactly 86,400,000 ms in total, and the little time the test itself takes comes on top. So the age is at least a day whichever way the client compares, except for a strict comparison with no millisecond elapsed in between, and a file write and an earlier read lie between the fetch and that check. The existing test already steps to the same point in the same manner, so the new ones bring no new fragility.

The existing test keeps its name, its order and all three assertions. Only the way it writes the answers and moves the time changes, so what it proves about a read in the meantime is still proved. I add separate tests instead of stretching that one, because a failure should name the broken rule: the limit itself, or the day after a renewal. Each new test stops its server in a finally block, as the present one does, so a failed assertion does not leave it running.

I expect both new tests to hold against the client as it is, since the present assertions already imply a limit of about a day and a stored reply with its own time, but that still has to be checked by running them. I leave out what should happen when the day is over and the server cannot be reached. Nothing in these lines says whether the old list or no list is right there, and a test should not settle that by accident. The comment at the top that describes the time helper also has to follow, as it names hoursPass and speaks only of the last test.

@@ -2,8 +2,9 @@
  * Tests the country list of WebApiV4Client against the server started by StandInApi over a folder.
  * Each test writes the reply for get_countrylist as all.json in that folder. The first test reads
  * the list once with the server up and again after it stops, so the second read must come from the
- * cache in UserPreferences. hoursPass moves the cached reply's saved time back, which lets the
- * last test step past the one-day limit without waiting.
+ * cache in UserPreferences. timePasses moves the cached reply's saved time back, which lets the
+ * tests of the one-day limit step close to it and past it without waiting. Those tests change the
+ * country's name on the server after a fetch, so the name tells a cached list from a new one.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.webapi;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,8 +86,8 @@
         }
     }
 
-    /** Moves the saved time of every cached reply back by the hours, as if they had passed. */
-    private static void hoursPass(int hours) {
+    /** Moves the saved time of every cached reply back by the amount, as if it had passed. */
+    private static void timePasses(long amount, TimeUnit unit) {
         // The same SharedPreferences file that UserPreferences writes to, found by its prefix plus
         // "user_preferences".
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -94,35 +96,45 @@
         // Only keys ending in "-last_update_time" are moved, so cached bodies stay as they are.
         for (String key : stored.getAll().keySet()) {
             if (key.endsWith("-last_update_time")) {
-                // The L suffix makes the multiplication long, so 23 hours subtracts 82,800,000 ms
-                // without int overflow.
-                editor.putLong(key, stored.getLong(key, 0) - hours * 3600_000L);
+                // toMillis gives a long, so 23 hours subtracts 82,800,000 ms without int overflow.
+                editor.putLong(key, stored.getLong(key, 0) - unit.toMillis(amount));
             }
         }
         // commit writes synchronously, so the next getCountryList sees the moved time.
         editor.commit();
     }
 
+    /** Makes the server answer with a single country of the given name from now on. */
+    private static void answerWith(File data, String countryName) throws Exception {
+        File list = new File(data, "get_countrylist/all.json");
+        // Does nothing when an earlier answer has made the folder already.
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), ("{\"countries\":[{\"country_id\":1,\"country_name\":\"" + countryName
+                + "\",\"area_count\":8}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the list as an app started again would, with a new client and new preferences. */
+    private static String firstCountryName() throws Exception {
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        return new WebApiV4Client("user").getCountryList(prefs).get().get(0).getName();
+    }
+
     @Test
     public void theCachedListIsAskedForAgainADayAfterItCameEvenWhenReadMeanwhile() throws Exception {
         File data = folder.newFolder();
-        new File(data, "get_countrylist").mkdirs();
-        File list = new File(data, "get_countrylist/all.json");
-        Files.write(list.toPath(), "{\"countries\":[{\"country_id\":1,\"country_name\":\"Japan\",\"area_count\":8}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        answerWith(data, "Japan");
         UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
 
         HttpsServer server = StandInApi.start(data);
         try {
             assertEquals("Japan", new WebApiV4Client("user").getCountryList(prefs).get().get(0).getName());
             // The server now answers Nippon, so any later Japan can only come from the cache.
-            Files.write(list.toPath(), "{\"countries\":[{\"country_id\":1,\"country_name\":\"Nippon\",\"area_count\":8}]}"
-                    .getBytes(StandardCharsets.UTF_8));
+            answerWith(data, "Nippon");
 
-            hoursPass(23);
+            timePasses(23, TimeUnit.HOURS);
             // At 23 hours the cached list is still used, and this read must not reset its time.
             assertEquals("Japan", new WebApiV4Client("user").getCountryList(prefs).get().get(0).getName());
-            hoursPass(1);
+            timePasses(1, TimeUnit.HOURS);
             // One more hour makes 24 from the first fetch, so the client asks the server again
             // even though the list was read at 23 hours.
             assertEquals("Nippon", new WebApiV4Client("user").getCountryList(prefs).get().get(0).getName());
@@ -131,4 +143,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theCachedListIsKeptUntilTheLastMinuteOfTheDay() throws Exception {
+        File data = folder.newFolder();
+        answerWith(data, "Japan");
+
+        HttpsServer server = StandInApi.start(data);
+        try {
+            assertEquals("Japan", firstCountryName());
+            answerWith(data, "Nippon");
+
+            timePasses(23, TimeUnit.HOURS);
+            timePasses(59, TimeUnit.MINUTES);
+            // The minute that is left is ample for the time the test itself takes.
+            assertEquals("Japan", firstCountryName());
+            timePasses(1, TimeUnit.MINUTES);
+            assertEquals("Nippon", firstCountryName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theRenewedListIsKeptForADayOfItsOwn() throws Exception {
+        File data = folder.newFolder();
+        answerWith(data, "Japan");
+
+        HttpsServer server = StandInApi.start(data);
+        try {
+            assertEquals("Japan", firstCountryName());
+            answerWith(data, "Nippon");
+            timePasses(24, TimeUnit.HOURS);
+            assertEquals("Nippon", firstCountryName());
+
+            // A third name: Nihon too early means the renewed list was not kept for its day.
+            answerWith(data, "Nihon");
+            timePasses(23, TimeUnit.HOURS);
+            assertEquals("Nippon", firstCountryName());
+            timePasses(1, TimeUnit.HOURS);
+            assertEquals("Nihon", firstCountryName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
